The wave table class only knows how to build one shape: a sine cycle. Anything that wants a triangle, sawtooth or square oscillator has to build its own samples, which means copying the lazy build-and-cache pattern by hand. We want the class itself to offer those three standard shapes alongside the sine, as getTriangle, getSawtooth and getSquare. Each should be built once on first request and shared through the same cache. Each should span exactly one period and stay in phase with the sine, so callers can swap shapes without retuning anything.

Today the class holds one period of a waveform as evenly spaced samples. `getSample` wraps any time into `[0, duration)`, turns it into a fractional index and interpolates linearly toward the next sample, wrapping to index 0 past the end. The only ready-made table is the sine from `getSine`. That method checks the static `waveTables` map under the `WAVE_TABLE_SINE` key. If the key is missing, it fills a default-sized table with `Math.sin` over one cycle and stores it with `putWaveTable`. Nothing else ever puts an entry in that map, so a lookup through `getWaveTable` for any other shape returns null.

The gap is in the class's own job. A wave table is the usual way to drive cheap oscillators, and the classic shapes besides sine are triangle, sawtooth and square. `SinePerlinNoise` already gets its sine this way and samples it at half-period offsets. A noise or modulation variant built on another shape would have to copy the lazy-build block from `getSine`, and it would end up with its own private instance instead of the shared one.

I will add three static factories, `getTriangle`, `getSawtooth` and `getSquare`. Each has its own private key constant next to `WAVE_TABLE_SINE`, and each follows the shape of `getSine` exactly: look up the key, build the table with the no-argument constructor if it is missing, fill `samples`, store it through `putWaveTable`, and return it. Keeping the same pattern means the tables share the default sample count and the one-second duration, so `getSample` treats them the same way as the sine.

For the fill I compute a normalised phase, `i/numSamples` in `[0, 1)`, instead of the running `index += step` that the sine loop uses. The piecewise shapes are defined on phase, and dividing directly avoids drift from repeated addition. I considered pulling the shared build-and-cache logic into one helper that takes a shape function. That would need either an interface or lambdas. The file is written in an older style, with `Hashtable` and explicit generics on both sides, so I keep three small self-contained methods, each readable on its own.

Phase alignment with the sine is the key design choice. All three shapes start at zero or at the rising half, peak in the first half and go negative in the second half, so swapping shapes keeps the same sign pattern.
- The triangle is `4p` below 0.25, `2 - 4p` up to 0.75 and `4p - 4` after that. It passes through 0, 1, 0, -1 at the quarter points, the same as sine, and it is continuous at both joins.
- The sawtooth is `2p` in the first half and `2p - 2` in the second. It starts at 0, rises toward 1, jumps to -1 at the midpoint and rises back toward 0.
- The square is 1 for phase below 0.5 and -1 from 0.5 on.

The square and sawtooth have a jump. Because `getSample` interpolates between neighbours, the jump spreads across one sample interval. With 44100 samples that is about 23 microseconds of the one-second period, which is the natural band-limit of this representation and matches how the sine table already behaves at its wrap. The wrap itself is seamless for all three. The last triangle sample is just below 0 and index 0 is 0. The last sawtooth sample is just below 0 and index 0 is 0. The square goes from -1 at the last sample back to +1 at index 0, which is the intended edge.

Some example values with the default table show the behaviour. `getSample(0.125)` on the triangle gives index 5512.5. Sample 5512 is `22048/44100`, about 0.499955, and sample 5513 is `22052/44100`, about 0.500045. The lerp at 0.5 gives exactly 0.5. On the sawtooth, `getSample(1.25)` wraps to index 11025, phase 0.25, value 0.5. `getSample(0.75)` lands on index 33075, phase 0.75, value -0.5. On the square, `getSample(0.25)` gives 1 and `getSample(0.75)` gives -1. Under the present code none of these tables exists: `getWaveTable` with any of these keys returns null.

Nothing existing changes. `getSine`, `getSample` and the cache map behave as before, and the keys stay private, so nobody can depend on their string values. The class header comment says `getSine` is the method that builds and caches a table. I will reword it to cover all four shapes so it stays true. Like `getSine`, the new methods check and then put without a lock. Two threads racing on the first call could both build a table, and the later put would win. That is harmless and matches the existing behaviour, so I leave it alone.

A test should call each factory twice and check that the same instance comes back both times. It should check the quarter-point values listed above for each shape, including the wrap at `t=1.25`. It should also check that the shapes stay inside [-1, 1] when sampled at many fractional times. For the triangle, a sample straddling a peak, such as `getSample(0.25)`, should give 1.

@@ -1,8 +1,9 @@
 /*
  * Stores one period of a waveform as evenly spaced samples and reads it at any time, wrapping
- * around and interpolating linearly. Tables are cached by string key in a static map. getSine
- * builds the sine table on its first request and stores it there, so later calls share one
- * instance.
+ * around and interpolating linearly. Tables are cached by string key in a static map. getSine,
+ * getTriangle, getSawtooth and getSquare each build their table on its first request and store
+ * it there, so later calls share one instance. All shapes start their period in phase with the
+ * sine: zero or positive in the first half, negative in the second.
  */
 package com.obrevex.library.graphics.math.wave;
 
@@ -14,6 +15,9 @@
 	public static final int WAVE_TABLE_DEFAULT_SAMPLES = 44100;
 	protected static Hashtable<String, WaveTable> waveTables = new Hashtable<String, WaveTable>();
 	private static String WAVE_TABLE_SINE = "WAVE_TABLE_SINE";
+	private static String WAVE_TABLE_TRIANGLE = "WAVE_TABLE_TRIANGLE";
+	private static String WAVE_TABLE_SAWTOOTH = "WAVE_TABLE_SAWTOOTH";
+	private static String WAVE_TABLE_SQUARE = "WAVE_TABLE_SQUARE";
 	protected int numSamples;
 	protected double duration;
 	protected double samplesPerSecond;
@@ -75,6 +79,52 @@
 		return result;
 	}
 	
+	public static WaveTable getTriangle() {
+		WaveTable result = waveTables.get(WAVE_TABLE_TRIANGLE);
+		if(result == null) {
+			result = new WaveTable();
+			for(int i=0; i<result.numSamples; ++i) {
+				double phase = (double)i/(double)result.numSamples;
+				if(phase < 0.25) {
+					result.samples[i] = 4.0*phase;
+				} else if(phase < 0.75) {
+					result.samples[i] = 2.0 - 4.0*phase;
+				} else {
+					result.samples[i] = 4.0*phase - 4.0;
+				}
+			}
+			putWaveTable(WAVE_TABLE_TRIANGLE, result);
+		}
+		return result;
+	}
+	
+	public static WaveTable getSawtooth() {
+		WaveTable result = waveTables.get(WAVE_TABLE_SAWTOOTH);
+		if(result == null) {
+			result = new WaveTable();
+			for(int i=0; i<result.numSamples; ++i) {
+				double phase = (double)i/(double)result.numSamples;
+				// Rises from 0 to 1, drops to -1 at half period, rises back to 0.
+				result.samples[i] = phase < 0.5 ? 2.0*phase : 2.0*phase - 2.0;
+			}
+			putWaveTable(WAVE_TABLE_SAWTOOTH, result);
+		}
+		return result;
+	}
+	
+	public static WaveTable getSquare() {
+		WaveTable result = waveTables.get(WAVE_TABLE_SQUARE);
+		if(result == null) {
+			result = new WaveTable();
+			for(int i=0; i<result.numSamples; ++i) {
+				double phase = (double)i/(double)result.numSamples;
+				result.samples[i] = phase < 0.5 ? 1.0 : -1.0;
+			}
+			putWaveTable(WAVE_TABLE_SQUARE, result);
+		}
+		return result;
+	}
+	
 	public static WaveTable getWaveTable(String key) {
 		return waveTables.get(key);
 	}
